The language popup shows the titles, but once the user taps one there is no dependable way to learn which language was meant. All the entries look alike to the click handler except for their text, and two languages may share a title. Let callers get from a tapped entry to its language, and let them recognise entries that are not languages. Titles, their order and the two-language minimum must stay.

preparePopupMenu fills the popup by passing only a title to add. The platform then gives every entry the group and item id Menu.NONE, which is 0. A click handler receives a MenuItem, and the only thing on it that points to a language is its text. The handler therefore has to search the languages for a matching title, which repeats work this class is better placed to do and fails when two entries are worded the same.

Suppose the list holds two entries, both titled "Português", with different language types. At present both items have group 0, id 0 and the same text, so tapping the second cannot be told apart from tapping the first. With the new lines they get ids 0 and 1 in a group of their own, and getLanguageForMenuItem returns the second LanguagesModel for id 1. An unrelated item that the caller added with a plain title still has group 0, so it gives null.

I considered matching on the title inside this class, but that only moves the ambiguity. Attaching a click listener to each item would also work, yet a listener that consumes the click on an item keeps the popup's own listener from hearing about it, and callers probably rely on that one. An id without a group is not enough either: the first language would have id 0, the same as any plainly added item, and the lookup would claim items that are not languages. The group constant settles that. It stays private because callers only need the lookup, and it is a small number, well away from the large generated ids that inflated menus use.

The id is a position, so the answer holds only while the language list is the one the popup was built from. If the list is missing or has become shorter, the bounds check returns null instead of throwing. If it has been reordered, the lookup would return whatever now sits at that position, so the comment says the list must not change in between. Preparing the same popup twice still adds each title twice, and both copies resolve to the same entry. I pass Menu.NONE as the order, which is what the title-only call amounts to, so the entries appear as they do now. What a caller can notice is that language items no longer report 0 for their group, nor all of them 0 for their id; it remains to be checked that no click handler depends on those zeros.

A test should prepare a popup with two identically titled languages and check that each item leads to its own entry, in order. It should also check that a plainly added item yields null, that an item whose position is past the end of a shortened list yields null, and that a single language still leaves the menu empty. LanguagesModel keeps its shape, which matters because ThemeDatabaseHandler builds instances of it from JSON through Gson.

@@ -7,6 +7,8 @@
 package com.lorveza.bot.Theme;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.lorveza.bot.Others.Options;
@@ -18,6 +20,10 @@
 
 public class SettingsModel {
     public static boolean DEBUG_MODE = true;
+    /**
+     * Menu group of the language items, which sets them apart from other items in the same menu.
+     */
+    private static final int LANGUAGES_MENU_GROUP = 1000;
     private List<LanguagesModel> addedLanguages;
     private Map<String, String> headersMap = new HashMap<>();
     private Map<String, String> socketHeadersMap = new HashMap<>();
@@ -68,17 +74,33 @@
 
     /**
      * Titles are appended in list order only when there are two or more languages; with one or
-     * none the menu is left as it is. Calling this twice adds each title twice.
+     * none the menu is left as it is. Calling this twice adds each title twice. Each item's id is
+     * the position of its language in the list; see getLanguageForMenuItem.
      */
     public void preparePopupMenu(PopupMenu menu, Context context) {
         if (addedLanguages != null && addedLanguages.size() > 1) {
             for (int i = 0; i < addedLanguages.size(); i++) {
-                menu.getMenu().add(addedLanguages.get(i).getLanguageTitle());
+                menu.getMenu().add(LANGUAGES_MENU_GROUP, i, Menu.NONE,
+                        addedLanguages.get(i).getLanguageTitle());
             }
 
         }
 
 
+    }
+
+    /**
+     * Returns the language behind an item that preparePopupMenu added, or null if the item is not
+     * a language or its position is no longer in the list. The lookup goes by position, so the
+     * list must not change between filling the menu and calling this.
+     */
+    public LanguagesModel getLanguageForMenuItem(MenuItem item) {
+        if (item.getGroupId() != LANGUAGES_MENU_GROUP)
+            return null;
+        int position = item.getItemId();
+        if (addedLanguages == null || position < 0 || position >= addedLanguages.size())
+            return null;
+        return addedLanguages.get(position);
     }
 
 
